The juicer lid can be posed in impossible ways. The method that sets the lid's openness treats 0 as shut and 1 as open a quarter turn, but it accepts any float and turns it straight into a pitch. A value slightly above 1 tips the lid back past upright. A value below 0 drives the front of the lid down into the base. A NaN leaves the lid with a broken rotation. The lid should stay between shut and a quarter turn open whatever value it is given, and a NaN should leave it shut.

At present `setLidAngle` multiplies `openness` by `(float) Math.PI / 2.0F` and writes the result into `lid.field_3654`, the lid's pitch. The javadoc says 0 is shut and 1 is a quarter turn. Nothing in the method holds the input to that range, so the model itself has no floor and no ceiling for the lid.

The geometry shows what a bad value does. The lid pivots at (2, 10, 14), on the base's back top edge, and its cuboid reaches forward to local z = -12, so a positive pitch lifts the front. Take openness = -0.2. The pitch becomes about -0.314 rad. The front corner at local (y = 0, z = -12) rotates to y' = -(-12)·sin(-0.314) ≈ -3.7, so it sinks almost four pixels into the 10-tall base. Take openness = 1.5. The pitch becomes 3π/4 ≈ 2.356 rad and the lid swings through upright until it hangs behind the juicer at 135°. Take NaN. Multiplying gives a NaN pitch, the rotation becomes NaN, and the lid's vertices become garbage.

The block entity renderer feeds this method a linear interpolation between the entity's previous and current lid values. Those values probably stay within 0 to 1, but the model should not depend on that. Any other caller, or a future change to how the entity counts, can currently break the lid's look without any error being raised. The right place for the guard is the method that turns openness into a pitch, because only it knows what the range means.

I considered clamping the final angle rather than the openness. But the documented contract is in openness units, and clamping there keeps the rule in the same terms as the javadoc. I also considered relying on the renderer to clamp before calling. That would leave the dynamic item renderer and any other user of this model unguarded. So the method clamps `openness` to [0, 1] with `Math.max` and `Math.min` from the standard library, which avoids any extra import.

NaN needs its own check. `Math.min(1.0F, NaN)` returns NaN, so the clamp alone would let it through. I test `Float.isNaN` first and treat it as shut, which is the lid's resting state and also the state the item renderer draws. Infinities need no special case: positive infinity clamps to fully open and negative infinity clamps to shut, which are the sensible limits. I also give the quarter-turn pitch a named constant beside the part fields, so the fully open angle is stated once rather than written inline in the arithmetic.

Values already in range are unaffected. Openness 0.5 gives π/4 ≈ 0.785 rad both before and after, and 0 and 1 still give 0 and π/2 exactly, so the existing animation looks the same. After the guard, openness 1.5 gives π/2 ≈ 1.571 instead of 2.356, -0.2 gives 0 instead of -0.314, and NaN gives 0. The method name and signature stay as they are, so the renderer's call compiles unchanged. The javadoc has to be extended to state the clamping and the NaN behaviour, since callers now get a different result for out-of-range input.

A test should build the model from `getTexturedModelData().method_32109()` and read back the lid's pitch after each call. It should check that 0, 0.5 and 1 map to 0, π/4 and π/2. It should check that 1.5 and positive infinity both give π/2. It should check that -0.2 and negative infinity both give 0. Finally, it should check that NaN gives 0 rather than NaN.

@@ -29,6 +29,9 @@
     private final class_630 base;
     private final class_630 lid;
 
+    /** Pitch of the lid when fully open: a quarter turn. */
+    private static final float OPEN_PITCH = (float) Math.PI / 2.0F;
+
     public JuicerBlockModel(class_630 root) {
         super(class_1921::method_23576);
         // Both names must match the parts added in getTexturedModelData.
@@ -50,10 +53,15 @@
     }
 
     /**
-     * 0 is shut, 1 is open a quarter turn.
+     * 0 is shut, 1 is open a quarter turn. Values outside that range are clamped to it, so the lid
+     * never sinks into the base or swings back past upright; NaN leaves the lid shut.
      */
     public void setLidAngle(float openness) {
-        this.lid.field_3654 = openness * ((float) Math.PI / 2.0F);
+        if (Float.isNaN(openness)) {
+            openness = 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+        this.lid.field_3654 = clamped * OPEN_PITCH;
     }
 
     @Override
